Uploaded photos are not always turned upright correctly. The optimizer only understands the three plain EXIF rotations, so pictures tagged with a mirrored orientation (flipped horizontally or vertically, transposed or transversed) are saved mirrored or on their side. The 1024-pixel limit also applies to the stored width, not the width the viewer sees. The same portrait scene therefore comes out 1024 wide from one camera and 768 wide from another. Every orientation the EXIF standard defines should be honoured, and the size limit should apply to the upright picture, so results are consistent whatever the camera does.

Today `optimize` reads the stored dimensions with a bounds-only decode and limits the stored width to 1024. It picks a power-of-two `inSampleSize`, decodes, scales to the exact width with a matrix, and only then hands the scaled bitmap to `setRotate`. `setRotate` opens `ExifInterface` on the original path, and `exifOrientationToDegrees` maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to angles. Everything else maps to 0, and `rotate` returns the bitmap untouched. The comment in `setRotate` admits it: flips are treated as 0 degrees.

There are two consequences. First, the four mirrored orientations are silently ignored. A horizontally flipped image is saved mirrored. A transposed or transversed image is saved both mirrored and lying on its side, because those orientations include a quarter turn that the code never applies.

Second, the width limit is measured against the stored image, not the upright one. Take a stored 4000 by 3000 image tagged `ORIENTATION_ROTATE_90`, which is 3000 by 4000 when viewed. The loop halves 4000 to 2000 with scale 2 and stops because 1000 is not above 1024. `width_ratio` is 1024/2000 = 0.512, so the scaled bitmap is 1024 by 768, and after rotation the saved file is 768 by 1024. A camera that writes the same scene upright as 3000 by 4000 with no rotation tag gets 3000 halved to 1500 with scale 2, a ratio of 1024/1500, and a 1024 by 1365 result. The same picture ends up at two sizes depending only on how the sensor data was stored. The header comment promises "at most 1024 pixels wide", which a user reads as the width they see.

My fix is to read the orientation once, before any sizing, right after the bounds-only decode. A new `readOrientation` keeps the old rule: read `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and treat an `IOException` as normal. From the orientation I work out whether the picture is sideways, meaning its turn is 90 or 270 degrees. If it is, `width_tmp` and `height_tmp` start from `o.outHeight` and `o.outWidth` swapped. The halving loop, `max_size` and `width_ratio` then all work in upright terms. `inSampleSize` scales both axes equally, so using the upright width to choose it is safe. `width_ratio` stays a single uniform factor because a quarter turn only swaps the axes.

For the mirrored orientations I decompose each into a turn followed by a horizontal flip. A vertical flip is a 180-degree turn then a horizontal flip. A transpose is a 90-degree turn then a horizontal flip. A transverse is a 270-degree turn then a horizontal flip. Checking in Android's y-down coordinates: `postRotate(90)` sends (x, y) to (-y, x), and `postScale(-1, 1)` then gives (y, x), the transpose. `postRotate(270)` sends (x, y) to (y, -x), and the flip gives (-y, -x), the transverse. `postRotate(180)` gives (-x, -y), and the flip gives (x, -y), the vertical mirror.

Because of this decomposition, `exifOrientationToDegrees` only needs to map each mirrored tag to the same angle as its plain partner. A new `isMirrored` predicate says whether to append the flip. Keeping the angle mapping in one method means the sideways test and the transform cannot disagree about which orientations turn by a quarter.

The turn and the flip do not need a second `createBitmap` pass. I append them to the matrix that already carries `postScale(width_ratio, width_ratio)`, through a small `applyOrientation` helper. The single `createBitmap` call then scales, turns and mirrors in one go. `createBitmap` maps the source rectangle through the matrix, sizes the result to the transformed bounds and translates them back to the origin. So I can rotate about the origin instead of the bitmap's centre, as `rotate` did with `setRotate(degree, w/2, h/2)`, and the width and height swap falls out for free.

I considered two alternatives. One is to keep `rotate` and add a separate flip pass after it, but that allocates up to three full bitmaps in a row. The other is to reorder things so the rotation happens on the decoded bitmap before scaling. That rotates the larger bitmap, which is worse for memory. Folding everything into one matrix is the cheapest option. It also makes `rotate`'s recycling logic unnecessary, since no intermediate scaled bitmap exists to throw away.

`rotate` caught `OutOfMemoryError` around its own allocation and returned the unrotated bitmap. That fallback only guarded the second allocation. The scaling `createBitmap` in `optimize` was never guarded, and an `OutOfMemoryError` there already escaped the `catch (Exception e)`. After the change there is only that one allocation, and its behaviour under memory pressure is the same as before.

Results for the plain orientations change only for the sideways ones. `ORIENTATION_NORMAL` and `ORIENTATION_ROTATE_180` images keep their stored width as upright width, so the loop, ratio and output size are the same as today. A 180-degree image is now turned inside the scaling call rather than afterwards, with the same pixels. For `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`, the saved file is now at most 1024 pixels wide as viewed, where today the stored width is the one capped. Callers only receive a `File` or null, and that contract is unchanged. The uploader still falls back to the original file when null comes back.

For a mirrored example, take an 800 by 600 image tagged as horizontally flipped. Today `max_size` is 800, the loop does not run, `width_ratio` is 1, the angle is 0, and the file is saved as 800 by 600 still mirrored. With the new code the sideways test is false, the sizing is identical, and the matrix gains `postScale(-1, 1)`. The output is still 800 by 600 and now reads correctly.

A transposed 4000 by 3000 image is sideways, so it is sized exactly like the `ORIENTATION_ROTATE_90` case above. Sample size 2 decodes 2000 by 1500. The matrix scales by 1024/1500, turns 90 degrees and flips. The transformed bounds round to 1024 by 1365, which is the viewer's width capped at 1024.

Some edge cases stay as they are. A file whose EXIF cannot be read, or which has no orientation tag, is treated as normal, just as `setRotate` returned the image unchanged on `IOException`. An undefined orientation value falls through every branch, gets 0 degrees and no flip. A failed decode still leaves `sourceBitmap` null, and the resulting exception is caught and logged as before. Images narrower than 1024 upright are still never enlarged, because `max_size` takes the smaller of the two widths.

Several comments become false and need updating: the file header, the `max_size` comment, the loop's worked example, the sample-size comment and the step-three comment. The comment that said EXIF is read from the original path moves up to where the orientation is now read.

Tests should pin down a few things. Small synthetic bitmaps with a distinct corner pixel, one per orientation, should come out upright with the corner in the expected place; this checks the mirror direction for all eight tags. A 4000 by 3000 `ORIENTATION_ROTATE_90` image should come out 1024 wide and 1365 tall. An untagged image's output size should match today's. Unreadable EXIF should give an unrotated image rather than null. Tests probably need the singleton reset between cases, which the test host already does for `instance`.

@@ -1,8 +1,9 @@
 /*
- * Shrinks an image file to at most 1024 pixels wide, turns it upright from its EXIF orientation,
- * and writes it as a JPEG in the app cache directory. optimize first reads only the dimensions and
- * picks a power-of-two sample size for a cheap decode. It then scales the decoded bitmap to the
- * exact target width before rotating and saving. Any exception makes it return null, and
+ * Shrinks an image file to at most 1024 pixels wide as seen upright, turns it upright from its EXIF
+ * orientation, mirrored orientations included, and writes it as a JPEG in the app cache directory.
+ * optimize first reads only the dimensions and the orientation and picks a power-of-two sample
+ * size for a cheap decode. It then scales, turns and mirrors the decoded bitmap in one transform
+ * to the exact target width before saving. Any exception makes it return null, and
  * ImageUploader then falls back to the original file.
  */
 package prirevia.util.image;
@@ -42,19 +43,27 @@
             // With inJustDecodeBounds set, decodeFile returns no bitmap and only fills outWidth
             // and outHeight.
             BitmapFactory.decodeFile(uploadedFile.getPath(), o);
-            int width_tmp = o.outWidth;
-            int height_tmp = o.outHeight;
+            // EXIF data is read from the original path because the decoded bitmap will carry none.
+            int orientation = readOrientation(uploadedFile.getPath());
+            // Orientations with a quarter turn store the picture lying on its side, so the stored
+            // height is the width a viewer sees. The limit applies to that upright width.
+            int degree = exifOrientationToDegrees(orientation);
+            boolean sideways = degree == 90 || degree == 270;
+            int width_tmp = sideways ? o.outHeight : o.outWidth;
+            int height_tmp = sideways ? o.outWidth : o.outHeight;
             float WIDTH_DST = 1024;
 
             int scale = 1;
-            // The target width is 1024, or the original width if that is smaller, so images are
-            // never enlarged.
+            // The target width is 1024, or the original upright width if that is smaller, so
+            // images are never enlarged.
             int max_size = WIDTH_DST < width_tmp ? (int)WIDTH_DST : width_tmp;
 
             // Halves while the halved width still exceeds the target. For a 4000-pixel-wide image:
             // 4000 halves to 2000 with scale 2, then stops because 1000 is not above 1024. The
             // decode samples by 2, and width_ratio becomes 1024/2000 = 0.512, giving a final width
-            // of 1024.
+            // of 1024. A 4000 by 3000 image with a quarter turn is 3000 wide upright: 3000 halves
+            // to 1500 with scale 2, width_ratio becomes 1024/1500, and the upright result is 1024
+            // by 1365. The sample size shrinks both axes alike, so either axis may drive it.
             while(width_tmp / 2 > max_size) {
                 width_tmp /= 2;
                 height_tmp /= 2;
@@ -67,21 +76,22 @@
             o.inJustDecodeBounds = false;
             o.inDither = false;
             // The power-of-two sample size lets the decoder skip pixels. The bitmap held in memory
-            // is then at most about twice the target width, not the full original.
+            // is then at most about twice the target upright width, not the full original.
             o.inSampleSize = scale;
             o.inScaled = false;
             o.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
             Bitmap sourceBitmap = BitmapFactory.decodeFile(uploadedFile.getPath(), o);
 
-            //3. resize
+            //3. resize and turn upright
             Matrix matrix = new Matrix();
             // Equal x and y factors keep the aspect ratio.
             matrix.postScale(width_ratio, width_ratio);
+            // The orientation goes onto the same matrix, so one createBitmap call scales, turns
+            // and mirrors. createBitmap moves the transformed bounds back to the origin, so width
+            // and height swap for the sideways orientations.
+            applyOrientation(matrix, orientation);
             Bitmap resultBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
-            // Rotation runs after scaling, so it works on the smaller bitmap. EXIF data is read
-            // from the original path because the decoded bitmap carries none.
-            resultBitmap = setRotate(resultBitmap, uploadedFile.getPath());
 
             //4. save the scale down bitmap
             File out = new File(mContext.getCacheDir(), "optimized_" + uploadedFile.getName());
@@ -101,49 +111,47 @@
         return null;
     }
 
-    private Bitmap setRotate(Bitmap image, String absolutePath) {
+    private int readOrientation(String absolutePath) {
         try {
             //2 - Retrieving image exif data
             ExifInterface ei = new ExifInterface(absolutePath);
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            // Orientations other than the three rotations, flips included, map to 0 degrees, and
-            // rotate then returns the image unchanged.
-            return rotate(image,exifOrientationToDegrees(orientation));
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return image;
+            // Without readable EXIF data the image is taken as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
-    private Bitmap rotate(Bitmap bitmap, int degree) {
-        Bitmap rotated=null;
-        if ((degree != 0) && (bitmap != null)) {
-            Matrix m=new Matrix();
-            // Rotates about the center. createBitmap sizes the result to the rotated bounds, so
-            // width and height swap for 90 and 270 degrees.
-            m.setRotate(degree, (float) bitmap.getWidth()/2, (float) bitmap.getHeight()/2);
-            try {
-                rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-                if (bitmap != rotated) {
-                    // The source is recycled only when a new bitmap was produced. After a rotation
-                    // the caller must not use the bitmap it passed in.
-                    bitmap.recycle();
-                    bitmap = rotated;
-                }
-            } catch (OutOfMemoryError ex) { return bitmap;
-            }
+    private void applyOrientation(Matrix matrix, int orientation) {
+        // Rotates about the origin. createBitmap translates the result back, so no pivot is needed.
+        int degree = exifOrientationToDegrees(orientation);
+        if (degree != 0) {
+            matrix.postRotate(degree);
         }
+        // Each mirrored orientation is its turn followed by a horizontal flip.
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1, 1);
+        }
+    }
 
-        return bitmap;
+    private boolean isMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     private int exifOrientationToDegrees(int exifOrientation){
 
-        if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_90){
+        // Mirrored orientations share the turn of their plain partner; the flip is added apart.
+        if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE){
             return 90;
-        }else if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_180){
+        }else if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL){
             return 180;
-        }else if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_270){
+        }else if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE){
             return 270;
         }
         return 0;
